The Document tile tests only ever answer the PDF picker with a chosen file. Nothing checks what happens when the user backs out of the picker without choosing one. A regression that opens the viewer with no document would go unnoticed, so cover that path too.

Today pickDocument does two jobs in one run. It opens the main screen, taps the Document tile and checks that the tile asks for a request-300 ACTION_GET_CONTENT pick of "application/pdf". Then it writes the PDF to the cache and answers with RESULT_OK and the file Uri. Every test except the bare-intent one goes through that RESULT_OK branch. The cancelled branch, where the system picker returns RESULT_CANCELED with no data intent, is never exercised. That is exactly the case where MainActivity could wrongly start PdfPrintActivity with no "Document" extra. The viewer would then show the "Document uri not found" toast, which the bare-intent test already covers.

I'll pull the first half of pickDocument, the tile tap and the three checks on the pick request, into a small helper that takes the MainActivity and returns the IntentForResult. pickDocument keeps calling openMain itself, because it needs main afterwards for getCacheDir and the shadow. Its behaviour and return value stay exactly as before. I could copy the tap and checks into the new test instead, but then the request-code and MIME assertions would live in two places and could drift apart.

The new test taps the tile through the helper, so the request is still verified. It then delivers RESULT_CANCELED with a null data intent, as the framework does when the picker is dismissed. Finally it asserts that shadowOf(main).getNextStartedActivity() is null. Today the RESULT_OK reply with picked as data makes that call return the PdfPrintActivity intent. With RESULT_CANCELED and null data, the test expects nothing to have been started. The pick request itself has already been taken from the for-result queue by getNextStartedActivityForResult. The existing tests rely on that same queue behaviour, since their next started activity is the viewer and not the picker. So the null really does mean MainActivity started nothing in reply.

No file is written in the cancelled case, and picked stays unset, which matches the existing note that picked is only set once pickDocument has run. assertNull is already imported, so no import changes are needed.

@@ -78,13 +78,7 @@
     /** Taps the Document tile, answers the pick (request 300) with the PDF, returns what MainActivity started. */
     private Intent pickDocument() throws Exception {
         MainActivity main = openMain();
-        clickTile(main, "Document");
-        // The tile starts its picker for a result, so the request is read from the shadow's
-        // started-for-result queue, not the plain started queue.
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(300, pick.requestCode);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        assertEquals("application/pdf", pick.intent.getType());
+        ShadowActivity.IntentForResult pick = tapDocumentTile(main);
         // Written before the result is delivered, so the file Uri already points at real bytes
         // when the activity loads it.
         File file = new File(main.getCacheDir(), "two.pdf");
@@ -94,6 +88,28 @@
         // read back as the next started intent.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Taps the Document tile on main and returns its request-300 PDF pick. */
+    private ShadowActivity.IntentForResult tapDocumentTile(MainActivity main) {
+        clickTile(main, "Document");
+        // The tile starts its picker for a result, so the request is read from the shadow's
+        // started-for-result queue, not the plain started queue.
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(300, pick.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertEquals("application/pdf", pick.intent.getType());
+        return pick;
+    }
+
+    @Test
+    public void cancelledPickOpensNothing() throws Exception {
+        MainActivity main = openMain();
+        ShadowActivity.IntentForResult pick = tapDocumentTile(main);
+        // Backing out of the picker delivers RESULT_CANCELED with no data, so MainActivity must
+        // not start the viewer without a document.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private PdfPrintActivity openPdf() throws Exception {
